Scrolling a NestedScrollView by page from an accessibility service goes wrong when only part of the view is on screen. Both vertical paddings are always subtracted from the visible height, even when a padding is itself off screen. The page then comes out too short, shrinks to nothing, or goes negative, so that scrolling forward moves backward. A page should be the content that is actually visible, and a request should never move the wrong way. If the paddings leave no room for content, the up and down actions should not be offered, since they would do nothing.

The page size comes from two steps that do not agree with each other. The first sets `height` to the view's full height, or to the height of the global visible rectangle when the view has no transform and some part of it is on screen. The second, repeated in the `max` and `min` expressions, takes both vertical paddings off that number. That is right for a fully visible view. Once an ancestor or the screen edge clips the view, the padding on the clipped side may already be outside the rectangle, and it is then subtracted although it was never counted.

A concrete case shows how bad this gets. Take a height of 1000, a top padding of 50, a bottom padding of 200, a scroll position of 300 and a range of 1000, with only the top 240 pixels on screen. The present lines compute 240 minus 200 minus 50, a page of -10. Scroll forward gets a target of min(290, 1000), which is 290, so a request to go down aims 10 pixels up. Scroll up gets max(310, 0), which is 310, so it aims down. With 250 pixels visible the page is exactly 0, the target equals the current position and the action returns false, although 200 pixels of content are in view.

The quantity I want is the overlap between two vertical spans: the area between the paddings, and the part of the view that is on screen. In the same example the content area runs from 50 to 800 measured from the view's top edge, and the visible part from 0 to 240, so the overlap is 190. Scroll forward from 300 then targets 490 and scroll up targets 110. Both go the right way, and neither skips content the user has not been shown.

Clamping the present result at zero would be a smaller change, and I reject it. It would stop the reversed movement, but the 240 pixel case would turn into a refusal while 190 pixels of content are readable, and milder clipping would still give short pages. With paddings of 50 each and the top 600 of 1000 pixels visible, the present page is 500 while 550 pixels of content are showing. The subtraction itself is wrong, so the measurement has to know where the visible part lies and not only how tall it is.

That is why I move from `getGlobalVisibleRect` to `getLocalVisibleRect`. The global rectangle tells me the height but not which end of the view was cut. The local one is relative to the view, with one trap: for a view that is itself scrolled, the platform reports it in scrolled coordinates, so the view's top edge sits at the scroll position and not at 0. I therefore add `getScrollY()` to both edges of the content area before intersecting. Without that, the result would depend on how far the user has scrolled. The helper needs a comment saying so, because the code looks redundant otherwise.

Two situations leave no overlap to measure. If the view is entirely off screen, the visibility call returns false, and the present code falls back to the full height minus paddings; I keep that. If only a strip of padding is showing, the call succeeds but the spans do not meet. I treat that like the off-screen case and use the whole content area, which is 750 pixels in the first example. Refusing would be defensible, but a service can act on a view that is barely in sight, and a full page is already what it gets when nothing is in sight.

The remaining degenerate case is a view whose paddings add up to its height or more. No page size makes sense there, so the helper returns 0 and never a negative number. I need no separate check in the action code: a page of 0 makes the target equal to the current position for any position within the range, and the existing comparisons already answer that with false. A view with 100 pixels of height and paddings of 60 each has a page of -20 today and would move backwards.

That case does reach the node info. On an enabled view the up and down actions are offered purely from the scroll position and range, so such a view would advertise actions that always fail. I make both conditions also require a positive page. Because the helper falls back to the whole content area, a positive page is missing only when the paddings leave no room at all, so a clipped view still offers its actions. I leave the scrollable flag alone, because the content does exceed the view in that case.

A fully visible view must behave exactly as before. With a height of 1000, paddings of 50 each and a scroll position of 300, the overlap is 900, the upward target is still 0 and the downward one, with a range of 1000, is still 1000. The identity check on the view's matrix also stays, since a transformed view's rectangle cannot be compared directly with its layout coordinates. A scaled ancestor is not caught by that check, now or afterwards, and its page size stays approximate; I do not try to solve that here.

I put the measurement in one private static method, because three places now need the same number and the current expression is already written out twice. The description at the top of the file defines a page as the visible height minus vertical padding, which stops being true, so it has to change too. The worked example beside the upward branch should say that it assumes the whole view is on screen.

Tests should pin the targets and not just the return values. I would cover a fully visible view, one clipped at the bottom, one clipped at the top, one with only padding showing, and one whose paddings exceed its height, where both actions are absent and performing either returns false. The clipped cases should run at a scroll position of 0 and at a non-zero one, because that is what catches a mistake in the coordinate handling. They need a real layout with a clipping parent, as a view without a parent cannot show the problem.

@@ -1,8 +1,9 @@
 /*
  * Presents a NestedScrollView to accessibility services as a ScrollView. Events carry its scroll
  * position and range, and node info offers up and down actions only where the view can still move
- * that way. performAccessibilityAction scrolls by one page: the visible height minus vertical
- * padding.
+ * that way and has room for content between its paddings. performAccessibilityAction scrolls by
+ * one page: the part of the area between the vertical paddings that is on screen, or all of that
+ * area when none of it is.
  */
 package app.widget;
 
@@ -20,6 +21,31 @@
 import nodeinfo.NodeInfoWrapper;
 
 public final class NestedScrollViewAccessibilityDelegate extends BaseAccessibilityDelegate {
+    /*
+     * Returns how far one page scrolls: the height of the content area, between the vertical
+     * paddings, that is on screen. The result is 0 when the paddings leave no room for content,
+     * and never negative.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        // getLocalVisibleRect reports scrolled coordinates: the top edge of the view is at
+        // scrollY, not at 0. The content area has to be expressed the same way.
+        int scrollY = nestedScrollView.getScrollY();
+        int top = scrollY + nestedScrollView.getPaddingTop();
+        int bottom = scrollY + nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        // With a transform the visible rect does not match layout coordinates, so it is not used.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+            int visibleTop = Math.max(top, rect.top);
+            int visibleBottom = Math.min(bottom, rect.bottom);
+            // When only padding is on screen there is no visible content to measure. The whole
+            // area counts then, as it does for a view that is entirely off screen.
+            if (visibleBottom > visibleTop) {
+                return visibleBottom - visibleTop;
+            }
+        }
+        return Math.max(bottom - top, 0);
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -43,11 +69,13 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                if (nestedScrollView.getScrollY() > 0) {
+                // With a page of 0 neither action could move the view, so neither is offered.
+                boolean hasPage = getPageHeight(nestedScrollView) > 0;
+                if (hasPage && nestedScrollView.getScrollY() > 0) {
                     info.addAction(NodeAction.SCROLL_UP_LEGACY);
                     info.addAction(NodeAction.SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (hasPage && nestedScrollView.getScrollY() < scrollRange) {
                     info.addAction(NodeAction.SCROLL_DOWN_LEGACY);
                     info.addAction(NodeAction.SCROLL_DOWN);
                 }
@@ -64,21 +92,15 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // With no transform and some part on screen, the page is the visible height rather than
-        // the full view height.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
+        int page = getPageHeight(nestedScrollView);
         // 4096 is scroll forward and falls through, like scroll down, to the downward page below.
         // 8192 or scroll up moves up. Any other action returns false.
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // With height 1000, paddings of 50 each and scrollY 300, the page is 900 px. The
-                // target is max(-600, 0) = 0, so the offset is -300. At scrollY 0 this returns
-                // false.
-                int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+                // Fully on screen, with height 1000, paddings of 50 each and scrollY 300, the page
+                // is 900 px. The target is max(-600, 0) = 0, so the offset is -300. At scrollY 0,
+                // or with a page of 0, this returns false.
+                int max = Math.max(nestedScrollView.getScrollY() - page, 0);
                 if (max == nestedScrollView.getScrollY()) {
                     return false;
                 }
@@ -90,7 +112,7 @@
         }
         // The downward target is capped at the range: scrollY 300, range 1000 and a 900 px page
         // give 1000, an offset of 700.
-        int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
+        int min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
         if (min == nestedScrollView.getScrollY()) {
             return false;
         }
